The rule-command tests show that PSM_AddShip and PSM_RepCheck read `$` parameters from local memory. PSM_ShipCheck is only tested with a literal hull id. A rule that passes the hull through a memory key could break without any test failing, so that path needs coverage.

The current PSM_ShipCheck test disables the "trade" option and then calls the command with the literal hull "PSM_Wedge". It expects the option to be enabled. It then calls it with "PSM_Lobstia" and expects the option to be disabled. Both calls pass the hull as written. The file's header says that parameters naming a `$` key are read from local memory. The AddShip test uses "$PSM_OldShip" and the RepCheck test uses "$RepNeeded" to exercise that, but nothing shows that ShipCheck resolves its first parameter the same way. In the game's rules, the hull to look for is most likely set in memory by an earlier rule, so this is a realistic path that has no test.

I could fold a memory lookup into the existing ShipCheck test. I would rather add a separate test whose name says what it pins down, and keep the literal-parameter test as it is. This also mirrors how the file already splits its concerns. I reuse the "$PSM_OldShip" key from the AddShip test so the key names stay consistent.

The new test stores "PSM_Wedge" under "$PSM_OldShip", disables "trade", and runs the check with tokens "$PSM_OldShip" and "trade". If the command resolves the key, it looks for PSM_Wedge. Two fleet members have that hull, so "trade" becomes true. If the command used the token text literally, it would look for a hull called "$PSM_OldShip". No ship has that hull, so the option would be set false and the assertion would fail. Starting from a disabled option makes the true result meaningful rather than a leftover default.

To show that the value is read on each call rather than fixed once, the test then overwrites the key with "PSM_Lobstia" and runs the same tokens again. The fleet has no ship of that hull, so "trade" must become false. No other test or helper needs to change. The `tokens` helper and the `local` memory already registered under "local" in `memoryMap` cover everything the new case uses.

@@ -115,4 +115,19 @@
         new PSM_ShipCheck().execute("r", dialog, tokens("PSM_Lobstia", "trade"), memoryMap);
         assertEquals(false, dialog.optionPanel.enabled.get("trade"));
     }
+
+    @Test
+    public void shipCheckReadsTheHullFromLocalMemory() {
+        // A $ parameter names a key in local memory, so the hull looked for is the stored value,
+        // not the key text itself.
+        local.set("$PSM_OldShip", "PSM_Wedge");
+        dialog.optionPanel.setEnabled("trade", false);
+        new PSM_ShipCheck().execute("r", dialog, tokens("$PSM_OldShip", "trade"), memoryMap);
+        assertEquals(true, dialog.optionPanel.enabled.get("trade"));
+
+        // The key is read on every call: storing a hull the fleet lacks disables the option again.
+        local.set("$PSM_OldShip", "PSM_Lobstia");
+        new PSM_ShipCheck().execute("r", dialog, tokens("$PSM_OldShip", "trade"), memoryMap);
+        assertEquals(false, dialog.optionPanel.enabled.get("trade"));
+    }
 }
